When both gift rows are busy and two viewers keep sending gifts in turn, their streaks fall apart. A repeat is combined only with the most recently queued message, so another sender's gift in between makes every later repeat a separate entry. The queue grows with near-identical messages, and viewers see them one by one long after the gifts were sent. A repeat of a waiting gift from the same sender should raise that message's count wherever it sits in the queue, without moving it, and the returned count should reflect this. Gifts flagged collapsible should queue as they do today.

The place where streaks break is the branch of enqueueMessage that runs when messageQueue is not empty. For a gift without collapsible set it fetches the entry at messageQueue.size() - 1 and compares gift and sender ids with that one entry. If they match, the count goes up. If they do not, the incoming message is appended, even when an identical gift from the same sender is waiting one position further forward.

That is enough for a single sender tapping the same gift repeatedly, because each repeat finds its own predecessor at the tail. It fails as soon as two senders overlap, and a busy stream is exactly when the queue is in use. The merge rule ends up depending on who else happens to send something between two taps, which neither sender controls.

Take a queue that starts with one unrelated message in it, with neither row holding the gifts in question. Sender a sends a rose and sender b a star, alternately, three times each. Under the present lines the first rose is appended, the star is appended, and the next rose is compared with the star, fails and is appended too. All six gifts become separate entries, and all six calls return 0.

With the whole queue searched, the first rose and the first star are still appended and return 0. The second rose finds the first one, and the second star likewise. Assuming a new message starts with a count of 1, which is probably so but is set outside this code, the six calls return 0, 0, 2, 2, 3, 3. The queue gains two entries instead of six, each with a count of 3.

The merged message should keep its position. Moving it to the tail would push a streak back every time its sender added to it, so an active sender could wait longer than an idle one. Moving it forward would let frequent senders jump past others. Raising the count in place does neither: the entry turns up when it would have turned up anyway, only with a higher number.

I considered keeping the tail comparison and collapsing duplicates later, when a row takes its next message from the front. That would spread the rule over the code that drives the animations, and it would be too late for the return value: enqueueMessage reports the new count to its caller at the moment the gift arrives. Searching on arrival keeps both the queue and the result right from the start.

I also considered a map keyed by gift and sender. It would have to be kept in step every time something leaves the queue, and messageQueue is a public list that the row code takes from directly with remove(0). A linear scan over the list needs no second structure. Merging also keeps the list shorter, since it now grows with the number of distinct streaks rather than with every interleaved tap.

The condition for a merge already appears twice, once for the bound rows and once for the queue tail: neither message has collapsible set, and the gift and sender ids are equal. The two copies must agree, or a repeat could merge in a row and not in the queue. I want one predicate, isSameStreak, used in both places. The rows keep their own populated check in front of it, because currentMessage matters only while a row is bound.

Rows must still be tried before the queue. A repeat that matches a populated row raises the count there and returns, so the visible message, or the one about to slide in, takes it first. Only when no row matches does the queue get searched. A fading row has populated cleared, so a repeat arriving at that moment can now join a matching queued message anywhere in the list, or become a new one. The comment in the loop should say so.

Gifts with collapsible set need care because they never merge and have their own insertion rule. With a queue of [C, C, N], where C has the flag and N does not, a new C goes in at index 2, ahead of N. That stays exactly as it is. I would move the placement into addToQueue, which appends by default and walks past the leading flagged entries only when the incoming message has the flag. The predicate rejects flagged messages on either side, so searching first cannot absorb one by mistake.

Because an unflagged message is appended only after the whole queue has been checked, enqueueMessage keeps at most one such entry per gift and sender. The scan can therefore stop at the first match, and its direction makes no difference. This is worth stating on messageQueue itself, since anyone adding to the list by another route would break it.

When a repeat merges, only the count changes. The name, avatar, level and gem value of the incoming message are dropped in favour of those already waiting. The tail merge and the row merge behave this way today, so nothing new is lost in kind, but it now happens for more gifts. For equal gift and sender ids those fields are probably the same anyway. The ids are still compared with equals on the existing entry, as before, so a null id remains as unwelcome as it is now.

What callers notice is the return value: an interleaved repeat now gives the raised count where it used to give 0. That fits what the method already promises for a merge, and its comment should spell out that this covers the whole queue. BattlesView feeds both of its gift views through enqueueDefaultMessage, so battles get the same grouping with no change there. Whether anything treats 0 as a signal for every queued gift still has to be checked. I expect the badge to follow the count when the message finally slides in, since that is how a bound offscreen row already gets its badge.

A test should fill both rows, queue a rose from a and a star from b, then send another rose from a, and check that the queue still holds two entries, that the rose is still first and that the call returns its raised count. A second case should repeat the same gift from a different sender and expect a new entry at the end. A third should send a flagged gift into [C, C, N] and expect it at index 2 with a return of 0, and a fourth should send a flagged gift that matches a waiting one and expect two separate entries.

@@ -1,7 +1,7 @@
 /*
  * Two-row gift display that binds each new gift to a free row or queues it. enqueueMessage first
- * tries to merge a repeat of the same gift from the same sender into a populated row or the queue
- * tail. Otherwise it binds the message to an empty row and starts its slide, or queues it. After
+ * tries to merge a repeat of the same gift from the same sender into a populated row or a queued
+ * message. Otherwise it binds the message to an empty row and starts its slide, or queues it. After
  * that, the rows and their animation and hide runnables take messages from the front of
  * messageQueue as they move up or fade out. The constructor reads the view type and direction
  * attributes, inflates both rows and loads the display time from preferences.
@@ -54,7 +54,8 @@
 
     /**
      * Messages are taken from the front with remove(0); entries with collapsible set are inserted
-     * ahead of the first entry without it.
+     * ahead of the first entry without it. Among the entries without it, enqueueMessage keeps at
+     * most one per gift and sender, because a repeat raises the count of the one already waiting.
      */
     public final ArrayList<GiftMessage> messageQueue = new ArrayList<>();
     public final GiftMessageSlot[] slots = new GiftMessageSlot[N_SLOTS];
@@ -198,6 +199,48 @@
         return slot.index == 0 ? slots[1] : slots[0];
     }
 
+    /**
+     * Two messages belong to one streak when neither has collapsible set and both their gift and
+     * sender ids are equal.
+     */
+    private static boolean isSameStreak(GiftMessage existing, GiftMessage incoming) {
+        return !existing.collapsible
+                && !incoming.collapsible
+                && existing.giftId.equals(incoming.giftId)
+                && existing.senderId.equals(incoming.senderId);
+    }
+
+    /**
+     * Counts the incoming gift on the queued message of the same streak, wherever it waits, and
+     * returns the new count. That message keeps its place. Returns 0 when no queued message matches.
+     */
+    private int mergeIntoQueue(GiftMessage incoming) {
+        for (GiftMessage queued : messageQueue) {
+            if (isSameStreak(queued, incoming)) {
+                queued.count++;
+                return queued.count;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Queues a message as a new entry. One with collapsible set goes after the leading entries that
+     * have the same flag set; any other goes to the end.
+     */
+    private void addToQueue(GiftMessage incoming) {
+        int position = messageQueue.size();
+        if (incoming.collapsible) {
+            // Example: with queue [C, C, N], where the C entries have collapsible set and N does
+            // not, position stops at 2 and the new message goes before N.
+            position = 0;
+            while (position < messageQueue.size() && messageQueue.get(position).collapsible) {
+                position++;
+            }
+        }
+        messageQueue.add(position, incoming);
+    }
+
 
     /**
      * Enqueues a gift with no name, avatar or level, a zero gem value so that bind hides the
@@ -210,8 +253,8 @@
     }
 
     /**
-     * Returns the new count when the gift merges into an existing message, and 0 when it is bound
-     * or queued as a new one.
+     * Returns the new count when the gift merges into a message in a row or anywhere in the queue,
+     * and 0 when it is bound or queued as a new one.
      */
     public final int enqueueMessage(String name, String giftId, String avatarUrl, String senderName, String giftImageUrl, boolean collapsible, String senderId, Level senderLevel, ProductRequirements requirements, int gemUnitValue, List<String> categories) {
 
@@ -220,15 +263,10 @@
 
         // Check for current gift animation in slots
         for (GiftMessageSlot otherSlot : slots) {
-            // A merge needs both messages to have collapsible unset, plus equal gift and sender
-            // ids. A row that is offscreen but bound gets its count raised now and shows the badge
+            // A row that is offscreen but bound gets its count raised now and shows the badge
             // later, when slideIn calls showMultiplier. A fading row has populated cleared, so a
-            // repeat then becomes a new message.
-            if (otherSlot.populated
-                    && !otherSlot.currentMessage.collapsible
-                    && !incomingMessage.collapsible
-                    && otherSlot.currentMessage.giftId.equals(incomingMessage.giftId)
-                    && otherSlot.currentMessage.senderId.equals(incomingMessage.senderId)) {
+            // repeat then joins a matching queued message or becomes a new one.
+            if (otherSlot.populated && isSameStreak(otherSlot.currentMessage, incomingMessage)) {
                 if (otherSlot.populated) {
                     otherSlot.currentMessage.count++;
                     if (otherSlot.isState(GiftMessageState.BOTTOM) || otherSlot.isState(GiftMessageState.TOP)) {
@@ -243,30 +281,10 @@
         if (!messageQueue.isEmpty()) {
             // Once anything is queued, a new message is merged or queued here and is never bound
             // directly.
-            if (!collapsible) {
-                // Look at the queue to see if we can combine instead
-                GiftMessage lastQueuedMessage = messageQueue.get(messageQueue.size() - 1);
-                // Only the last queued entry is compared, so a repeat can merge only with that
-                // entry.
-                if (!lastQueuedMessage.collapsible
-                        && lastQueuedMessage.giftId.equals(incomingMessage.giftId)
-                        && lastQueuedMessage.senderId.equals(incomingMessage.senderId)) {
-                    lastQueuedMessage.count++;
-                    count = lastQueuedMessage.count;
-                } else {
-                    messageQueue.add(incomingMessage);
-                }
-            } else {
-                int i;
-                // Insert after the leading queued messages that have the same flag set
-                for (i = 0; i < messageQueue.size(); i++) {
-                    if (!messageQueue.get(i).collapsible) {
-                        break;
-                    }
-                }
-                // Example: with queue [C, C, N], where the C entries have collapsible set and N
-                // does not, i stops at 2 and the new message goes before N.
-                messageQueue.add(i, incomingMessage);
+            // Look at the whole queue to see if we can combine instead
+            count = mergeIntoQueue(incomingMessage);
+            if (count == 0) {
+                addToQueue(incomingMessage);
             }
             return count;
         }
